The model tests cover little of what the editor does with a description. Only one attribute edit is tried, on one tag, and nobody checks that the old value disappears or that the tag's other attributes survive. The temporary file is written in the platform's default encoding, so any non-ASCII text depends on the machine running the tests. The only error case is one unknown tag. The tests should cover edits on more than one tag and in succession, text outside ASCII, and misspelled or unclosed tags. That way regressions in the table-to-source path and in error reporting show up.

Today every test goes through open, which starts the plug-ins, writes the given text into a temporary .cml file and builds a CmlModel over that file and a document provider proxy holding the same text. The comment on open promises that the model sees one content whichever source it reads. With the file written through FileWriter, that holds only while the text is plain ASCII.

FileWriter encodes with the platform default. The XML declaration in CML is just version="1.0", with no encoding, so a parser reading the file probably assumes UTF-8. The sample test already decodes its resource explicitly as UTF-8 before handing it to open, so the file side is the one place where the encoding is left to chance.

Take a description element holding "Température °C". On a machine whose default is a single-byte encoding, é is written as one byte, 0xE9, which is not a valid UTF-8 sequence. Depending on which source the model parses, the flag may be set or the text garbled. With an OutputStreamWriter over a FileOutputStream using "UTF-8", é becomes 0xC3 0xA9 and the file agrees with the in-memory Document, which is what the comment on open claims. That needs the FileWriter import swapped for FileOutputStream, OutputStreamWriter and Writer. The class header should say the file is written in UTF-8.

I do not add an encoding attribute to CML. Most tests derive their text from CML by literal replacement, so a longer declaration would widen the base text just to work around the writer. A UTF-8 writer fixes the actual cause.

The attribute test reaches tcpip through a triple cast chain: the last top element, then child 0, then child 0. Its comment explains that this follows CML's nesting. Two new tests need the same walk, to tcpip and also to transport, so I put it into a small private helper. It takes the model and a varargs list of child indices and starts from getManager().getTop().lastElement(). With no indices it gives cml, with 0 it gives transport, and with 0, 0 it gives tcpip. The note about indices shifting when an element is inserted ahead moves onto the helper's comment, where it now belongs. It calls only getManager, getTop, lastElement, getChildren and get, exactly as the test already does.

After the edit, the existing edit test checks only that remoteport="9000" appears. A handler that appended a second remoteport, or that rewrote the tag with just the changed attribute, would still pass. I keep that assertion and add two more: remoteport="8900" must be gone, and remotehost="localhost" must still be present. Both are attributes of the selected tag itself. They should hold whether getTagContents returns the whole source or only the selected tag's text, which I cannot be sure of from here.

Two more edit cases follow. In the first, the same tcpip gets remotehost changed to "device" and then remoteport to "9000", through a fresh AttributeChangedHandler each time, the same way the existing test builds one. Both new values must show, which pins down that the second edit starts from the first one's result rather than from the original text. In the second, the selection is transport, a tag with a child. Its id changes from Lcd to Pump, and I assert id="Pump" is present and id="Lcd" absent. I deliberately avoid assertions about tcpip's text there, since whether it appears in getTagContents with transport selected is exactly the kind of thing I cannot settle without checking the model.

I also do not assert hasErrors after an edit. Whether the model revalidates on a table change is probably handled elsewhere, and the task is about what the source shows.

For non-ASCII text I reuse the shape of the entity test: a description element inserted before tcpip inside transport. That test already shows the schema accepts one there. The new test asserts hasErrors is false and that getTagContents contains "Température °C". I write the characters as \u00e9 and \u00b0 escapes, so the test source itself does not depend on how the compiler reads the file.

On errors, unknownTagIsAnError only covers a tag the schema never mentions, placed inside transport. I add two cases grounded in CML's own text. The first replaces "<tcpip " with "<tcpipx ", giving <tcpipx remotehost="localhost" remoteport="8900"/>. The name is one letter away from a real one, and the flag must be set. The second removes "</transport>\n", so transport is still open when </cml> arrives and the text is not well-formed. That must also set the flag, whatever stage of loading it reports from. Both fragments occur exactly once in CML, as the comment on CML requires.

Nothing existing gets weaker. The edit test keeps its original assertion with the same message, now read from a local variable. The other tests are untouched apart from sharing the UTF-8 writer, which produces the same bytes as before for their ASCII-only texts. The class header's sentence about which tests read getTagContents is now false and gets mended, so it names edits, entity expansion and non-ASCII text. No names other files could use change. Everything added is private or a test method.

@@ -1,10 +1,10 @@
 /*
  * Opens small description texts through CmlModel and checks its error flag and its tag contents.
  * Each test derives its text from CML by string replacement and hands it to open. Open starts the
- * plug-ins from the folder holding devicekitml.xsd, writes the text to a temporary .cml file, and
- * builds the model over that file and a document provider proxy holding the same text. The schema
- * tests only assert hasErrors, while two tests also read getTagContents to see edits and entity
- * expansion.
+ * plug-ins from the folder holding devicekitml.xsd, writes the text in UTF-8 to a temporary .cml
+ * file, and builds the model over that file and a document provider proxy holding the same text.
+ * The schema tests only assert hasErrors, while the others also read getTagContents to see edits,
+ * entity expansion and text outside ASCII.
  */
 package com.ibm.esc.devicekit.editor.cml;
 
@@ -16,7 +16,9 @@
 import com.ibm.esc.devicekit.editor.cml.parse.TagHolder;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.Document;
@@ -42,7 +44,9 @@
 		EditorExample.startPlugins(new File(getClass().getResource("/devicekitml.xsd").getFile()).getParent() + File.separator);
 		File file = File.createTempFile("device", ".cml");
 		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
+		// Written in UTF-8, the encoding an XML declaration without one implies, so that text
+		// outside ASCII matches the provider's document whatever the platform default is.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		writer.write(text);
 		writer.close();
 		// The proxy is given a method name paired with the value it stands for, here getDocument
@@ -51,19 +55,55 @@
 		return new CmlModel((IFile) EditorExample.resource(IFile.class, file), provider, file);
 	}
 
+	/**
+	 * Walks from the last top element down through the given child indices. The path follows
+	 * CML's nesting: tag(model) is cml, tag(model, 0) its transport and tag(model, 0, 0) that
+	 * transport's tcpip; adding an element ahead of either shifts these indices.
+	 */
+	private static TagHolder tag(CmlModel model, int... path) {
+		TagHolder tag = (TagHolder) model.getManager().getTop().lastElement();
+		for (int i = 0; i < path.length; i++) {
+			tag = (TagHolder) tag.getChildren().get(path[i]);
+		}
+		return tag;
+	}
+
 	@Test
 	public void attributeChangedInTheTableShowsInTheSource() throws Exception {
 		CmlModel model = open(CML);
 		assertFalse(model.hasErrors());
-		// The path follows CML's nesting: the last top element is cml, its first child is
-		// transport, and that child's first child is tcpip; adding an element ahead of either
-		// shifts these indices.
-		TagHolder tcpip = (TagHolder) ((TagHolder) ((TagHolder) model.getManager().getTop().lastElement()).getChildren().get(0)).getChildren().get(0);
 		// The handler below edits whichever tag is selected, so the selection must be set first.
-		model.setSelected(tcpip);
+		model.setSelected(tag(model, 0, 0));
 		AttributeHolder port = new AttributeHolder("remoteport", "9000");
 		new AttributeChangedHandler(null, model).attrubuteChanged(port);
-		assertTrue(model.getTagContents(), model.getTagContents().contains("remoteport=\"9000\""));
+		String contents = model.getTagContents();
+		assertTrue(contents, contents.contains("remoteport=\"9000\""));
+		// The old value is replaced, not kept beside the new one, and the tag's other attribute stays.
+		assertFalse(contents, contents.contains("remoteport=\"8900\""));
+		assertTrue(contents, contents.contains("remotehost=\"localhost\""));
+	}
+
+	/** Successive edits of one tag accumulate, each shown in the source. */
+	@Test
+	public void successiveAttributeChangesAllShowInTheSource() throws Exception {
+		CmlModel model = open(CML);
+		model.setSelected(tag(model, 0, 0));
+		new AttributeChangedHandler(null, model).attrubuteChanged(new AttributeHolder("remotehost", "device"));
+		new AttributeChangedHandler(null, model).attrubuteChanged(new AttributeHolder("remoteport", "9000"));
+		String contents = model.getTagContents();
+		assertTrue(contents, contents.contains("remotehost=\"device\""));
+		assertTrue(contents, contents.contains("remoteport=\"9000\""));
+	}
+
+	/** An attribute of a tag that has children is edited like one of a leaf tag. */
+	@Test
+	public void attributeChangedOnAParentTagShowsInTheSource() throws Exception {
+		CmlModel model = open(CML);
+		model.setSelected(tag(model, 0));
+		new AttributeChangedHandler(null, model).attrubuteChanged(new AttributeHolder("id", "Pump"));
+		String contents = model.getTagContents();
+		assertTrue(contents, contents.contains("id=\"Pump\""));
+		assertFalse(contents, contents.contains("id=\"Lcd\""));
 	}
 
 	/** The README's sample (the generator's test description) opens without a schema error. */
@@ -90,6 +130,14 @@
 		assertTrue(model.getTagContents(), model.getTagContents().contains("Lcd transport"));
 	}
 
+	/** Text outside ASCII reaches the model unchanged, whatever the platform's default encoding. */
+	@Test
+	public void nonAsciiTextIsKept() throws Exception {
+		CmlModel model = open(CML.replace("<tcpip ", "<description>Temp\u00e9rature \u00b0C</description>\n<tcpip "));
+		assertFalse(model.hasErrors());
+		assertTrue(model.getTagContents(), model.getTagContents().contains("Temp\u00e9rature \u00b0C"));
+	}
+
 	/** A description holding a long comment (here a commented-out block of 20000 characters) opens. */
 	@Test
 	public void longCommentOpens() throws Exception {
@@ -107,4 +155,16 @@
 		// pump is not a tag the schema allows inside transport, so the flag must be set.
 		assertTrue(open(CML.replace("</transport>", "<pump/></transport>")).hasErrors());
 	}
+
+	@Test
+	public void misspelledTagIsAnError() throws Exception {
+		// tcpipx differs from tcpip by one letter; the schema knows no such tag.
+		assertTrue(open(CML.replace("<tcpip ", "<tcpipx ")).hasErrors());
+	}
+
+	@Test
+	public void unclosedTagIsAnError() throws Exception {
+		// Without its end tag, transport is still open when cml ends, so the text is not well formed.
+		assertTrue(open(CML.replace("</transport>\n", "")).hasErrors());
+	}
 }
